The test helper that starts a server with one fixed reply only hands back an address. A test that points the SDK at it cannot tell whether the SDK contacted the server at all, or how many times. That matters for cases where the SDK should fail or stop before any network call. The server is also never stopped, so each use leaves a listener running for the rest of the process. Tests need a way to read how many requests the server has answered and to shut it down. Existing callers that only want the address must keep working unchanged.

Today `replyServer(String body)` binds an `HttpServer` to loopback on a free port and installs a handler on "/". For every request, the handler sends status 200 with the exact body length and writes the body. It starts the server and returns "http://127.0.0.1:" plus the port. The `HttpServer` object is a local variable, so nothing outside the method can reach it. Once the address is returned, no test can ask the server anything or stop it.

That is a real gap for the tests that use it. The load tests set `ai.apiServer` to a reply server that answers `{"code":0,"msg":"ok","data":{}}` and then call `loadAgent` with a callback named `noUrl`. The outcome those tests check is the callback. Whether the SDK actually made a request, or made one request and not two, stays invisible. The same holds for any test that expects the SDK to refuse a call before it reaches the network. A server that counts what it answers turns "did the SDK talk to the server" into something a test can assert. The other gap is cleanup. Every call leaves a started server behind, with its dispatcher thread, until the JVM exits.

I want a small handle that owns the started server. It offers the address, the number of requests answered so far, and a stop. The counter is an `AtomicInteger`, which the file already imports for `initState`. The handler runs on the server's own thread, and the test reads the count from the test thread. The handler increments the counter before it sends the response headers. So by the time the client has read a reply, the count already includes that request. A test that waits for the SDK's callback and then reads `requests()` should therefore see the right number, without sleeping or polling.

The existing `replyServer(String)` stays as it is for callers. It keeps its name, its parameter and its `String` result. It only delegates: it starts a handle and returns `address()`. The address text is built the same way as before, from "http://127.0.0.1:" and the bound port. So `System.setProperty("ai.apiServer", TestSdk.replyServer(...))` keeps giving the same kind of value. For example, a server bound to port 54321 yields "http://127.0.0.1:54321" both before and after. The HTTP client tests that pass the address straight into their failure helper also keep working unchanged.

I considered changing `replyServer` itself to return the handle. That would break every caller that assigns its result to a string property or passes it as an address. A second method that returns the handle, with the old one built on top, keeps those callers intact. I also considered a global registry of servers that `reset()` stops between tests. That would make `reset()` depend on state this helper does not otherwise track. It would also stop servers a test might still want mid-run. An explicit `stop()` on the handle keeps the lifetime in the test's hands.

`stop()` calls `server.stop(0)`, which closes the listener at once without waiting for exchanges in flight. A later connection to the same address then finds nothing listening there. The port could in principle be reused by something else, so I only document that the server no longer answers. I do not promise a refused connection the way `DEAD_ADDRESS` does. Calling `stop()` twice is the `HttpServer`'s own business, and I add no guard for it. `requests()` still returns the final count after a stop, because the counter lives in the handle.

The header comment lists "start a server with one fixed reply" among the helpers. That stays true, but it should now say the server counts its requests and can be stopped, so the description matches what the file offers. The doc comment on `replyServer` still describes it correctly: one fixed body, returning its address.

A test should pin down two things. A fresh handle reports zero requests until the SDK is pointed at its address. After one `loadAgent` through the `noUrl` path, it reports exactly one. A case where the SDK must not reach the network, such as a load refused while another is running, should leave the count at zero. Each such test should call `stop()` when it is done.

@@ -1,6 +1,7 @@
 /*
  * Shared test helpers. They start AgentService on a free port and point both server properties at
- * it, start a server with one fixed reply, reset the AgentController and SdkBootstrap statics
+ * it, start a server with one fixed reply that counts the requests it answers and can be stopped,
+ * reset the AgentController and SdkBootstrap statics
  * between tests, and hold or drain the executor from AiHandler. System properties are
  * process-wide, so every helper that changes ai.apiServer leaves it where the next step expects
  * it. Result collects callbacks, with separate latches for success and failure.
@@ -66,9 +67,17 @@
 
   /** A server that answers every request with the same body; its address. */
   public static String replyServer(String body) throws IOException {
+    return startReplyServer(body).address();
+  }
+
+  /** A server that answers every request with the same body; a handle that counts and stops it. */
+  public static ReplyServer startReplyServer(String body) throws IOException {
     // Bound to loopback on a free port, with the default backlog.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    AtomicInteger requests = new AtomicInteger();
     server.createContext("/", exchange -> {
+      // Counted before replying, so once the client has its reply the count includes it.
+      requests.incrementAndGet();
       byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
       // Status 200 with the exact body length, so the client reads a complete reply.
       exchange.sendResponseHeaders(200, bytes.length);
@@ -77,7 +86,32 @@
       }
     });
     server.start();
-    return "http://127.0.0.1:" + server.getAddress().getPort();
+    return new ReplyServer(server, requests);
+  }
+
+  /** A running reply server: its address, how many requests it has answered, and a way to stop it. */
+  public static final class ReplyServer {
+    private final HttpServer server;
+    private final AtomicInteger requests;
+
+    private ReplyServer(HttpServer server, AtomicInteger requests) {
+      this.server = server;
+      this.requests = requests;
+    }
+
+    public String address() {
+      return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Requests answered so far; still readable after stop. */
+    public int requests() {
+      return requests.get();
+    }
+
+    /** Stops at once, without waiting for exchanges in flight; the address no longer answers. */
+    public void stop() {
+      server.stop(0);
+    }
   }
 
   /** No init yet, no app id, no load: the state of a new process. */
